The Quran audio notification and media session always show the app name as the second line, so users cannot tell which reciter is playing, on the lock screen or in the media controls. Callers should be able to pass a reciter name along with the title. When they do, it should appear as the subtitle and the artist, and the app name should still be visible. Existing calls without a reciter must behave exactly as today.

Today `sub` is a static field fixed to "إسلامي توبة", and nothing ever assigns it. `update` only takes a title, the play state, position, duration and rate. `render` then puts `sub` into both `METADATA_KEY_ARTIST` and `setContentText`. So the artist slot, which the system media controls and the lock screen display prominently, always carries the app name. The player probably knows the current reciter, but there is no way to pass it in.

I want a seven-argument `update` overload that takes a reciter between the name and the play flag. The existing six-argument `update` delegates to it with null. The differing arity keeps the two overloads unambiguous even when a caller passes a literal null name, so calls such as `update(app, name, playing, 12, 300, 1.5)` compile and behave as before. I considered adding a separate setter for the subtitle. I rejected it because `update` already describes the whole state in one call, and a separate setter would let a stale reciter linger. With the overload, every call sets `sub` afresh: a null or blank reciter falls back to the app name, the same way a blank title falls back to "تلاوة القرآن الكريم". A call without a reciter after one with a reciter therefore clears it instead of keeping the old name. The default text moves into a private constant so the fallback and the comparisons in `render` share one literal.

When a reciter is shown, the app name should not vanish entirely. In `render`, if `sub` differs from the default, I add the app name as `METADATA_KEY_ALBUM` on the metadata builder and as `setSubText` on the notification builder, which shows it in the notification header. When no reciter is given, neither is set, so the metadata and notification stay identical to what is produced now. I compare with equals on the constant rather than tracking a separate flag, because `sub` only ever holds the default or a trimmed reciter name.

Take two examples. `update(app, "الفاتحة", true, 0, 300, 1)` gives title "الفاتحة" and artist "إسلامي توبة", with no album and no sub text, both today and afterwards. A call with the seven-argument form and a reciter string padded with spaces gives artist and content text equal to the trimmed reciter, album "إسلامي توبة" and sub text "إسلامي توبة". Today that call is impossible. A reciter of "   " behaves like null.

The comment in `update` about the title fallback stays true and moves into the new overload. The foreground handling, actions and playback state are untouched. A test should pin down three things: the session metadata's artist equals the trimmed reciter, with the album set to the app name; an old-style call afterwards resets the artist to the app name and leaves the album unset; and the existing six-argument calls keep producing the same playback state.

@@ -50,16 +50,26 @@
 
   /** بيانات حالة التشغيل. */
   private static String title = "";
-  private static String sub = "إسلامي توبة";
+  // العنوان الفرعي الافتراضي حين لا يُعرف اسم القارئ.
+  private static final String APP_SUB = "إسلامي توبة";
+  private static String sub = APP_SUB;
   private static boolean playing = false;
   private static long posMs = 0, durMs = 0;
   private static float speed = 1f;
 
   /** يحدّث عنوان وحالة وتقدّم التشغيل ثم يطلب إعادة رسم الإشعار. */
   static void update(Context c, String name, boolean isPlaying, double posSec, double durSec, double rate) {
+    update(c, name, null, isPlaying, posSec, durSec, rate);
+  }
+
+  /** مثل update السابقة مع اسم القارئ ليظهر سطراً فرعياً بدل اسم التطبيق. */
+  static void update(Context c, String name, String reciter, boolean isPlaying, double posSec, double durSec, double rate) {
     // A null or blank name falls back to a default title, so the notification is never left
     // without a title.
     title = (name != null && !name.trim().isEmpty()) ? name.trim() : "تلاوة القرآن الكريم";
+    // A null or blank reciter falls back to the app name, so a call without one clears a reciter
+    // left by an earlier call.
+    sub = (reciter != null && !reciter.trim().isEmpty()) ? reciter.trim() : APP_SUB;
     playing = isPlaying;
     // Seconds become milliseconds and the fraction is truncated, e.g. 12.5 s gives 12500 ms.
     posMs = (long) (posSec * 1000);
@@ -162,6 +172,9 @@
     MediaMetadata.Builder md = new MediaMetadata.Builder()
         .putString(MediaMetadata.METADATA_KEY_TITLE, title)
         .putString(MediaMetadata.METADATA_KEY_ARTIST, sub);
+    // With a reciter as the artist, the app name is kept visible as the album.
+    boolean hasReciter = !APP_SUB.equals(sub);
+    if (hasReciter) md.putString(MediaMetadata.METADATA_KEY_ALBUM, APP_SUB);
     // Duration is left out when it is unknown (0) rather than reported as zero length.
     if (durMs > 0) md.putLong(MediaMetadata.METADATA_KEY_DURATION, durMs);
     session.setMetadata(md.build());
@@ -171,6 +184,8 @@
         .putExtra("sec", "secQuran");
     Notification.Builder nb = Build.VERSION.SDK_INT >= 26
         ? new Notification.Builder(this, CH) : new Notification.Builder(this);
+    // اسم التطبيق في رأس الإشعار حين يحلّ اسم القارئ محلّه في السطر الفرعي.
+    if (hasReciter) nb.setSubText(APP_SUB);
     nb.setSmallIcon(R.drawable.ic_stat)
         .setContentTitle(title)
         .setContentText(sub)
